Only `toObject` checks bounds on this one-byte stat reset record. The other entry points do not.

- The static `getPredictable` getters read the flag with no check. A truncated buffer or a negative offset fails with whatever low-level exception the memory segment throws.
- `serialize` also writes the byte without a check, so writing into a buffer with no room fails the same way.
- When a bounds error is reported, the segment length is cast straight to int. For segments larger than 2 GiB the message shows a wrapped, often negative, length.

All read and write paths should reject bad offsets and short buffers with the same protocol error, and the sizes in that error should be accurate.

The record is a single byte holding the inherited `predictable` flag, so `FIXED_BLOCK_SIZE`, `VARIABLE_BLOCK_START` and `MAX_SIZE` are all 1. `toObject(mem, base, cur)` starts by calling `requireBounds(mem, base)`. That method rejects a negative base with `ProtocolException.invalidOffset`. It then computes `needed = base + (long) FIXED_BLOCK_SIZE` as a long and rejects anything past `mem.byteSize()` with `ProtocolException.bufferTooSmall`. A decoder that goes through `toObject` therefore always gets a protocol error for malformed input. The parent `EntityStatUpdate` decodes this variant that way, passing `base + typeIdLen` and its cursor.

The two `getPredictable` overloads are meant to read the flag without building an object. They go straight to `mem.get(PacketIO.PROTO_BOOL, base + 0)` with no check at all. `serialize` does the same on the write side with `mem.set`.

For a zero-length segment, `getPredictable(mem, 0)` surfaces the segment's own index exception instead of the protocol error that `toObject(mem, 0)` throws for the same bytes. Code that catches `ProtocolException` to reject a bad packet would miss it. The same holds for `getPredictable(mem, -1)`.

`serialize` into a buffer that is too short fails in the same unstructured way. The cleanest fix is to make every entry point that touches the byte go through `requireBounds`, so all three share one rule and one set of messages.

There is a second, smaller flaw inside `requireBounds`. The comparison itself is right because it is done in longs. The sizes passed to the exception factories, however, come from `(int) mem.byteSize()`. A segment of 3221225472 bytes (3 GiB) casts to -1073741824. So a call with base -1 on such a segment reports an available size of -1073741824, which is nonsense in a diagnostic.

The `needed` value is already clamped with `Math.min(needed, Integer.MAX_VALUE)`. The available size should get the same treatment. I want one small private helper that returns `(int) Math.min(mem.byteSize(), Integer.MAX_VALUE)`, used for both throws, so the clamp is written once. For the 3 GiB example the message then says 2147483647. Any segment smaller than 2 GiB reports exactly as it does today.

I considered giving the getters their own lighter check, for example only the upper bound, because reading one byte is cheap. But the negative-base case matters just as much, and `requireBounds` is already public and already written for this record. A separate check would only let the messages drift apart.

For `serialize`, I also considered checking against `computeSize()` instead of the fixed block size. Both are 1 here, and `requireBounds` already expresses exactly "the fixed block must fit at base". Reusing it keeps read and write symmetric.

The exception on the write side is `bufferTooSmall`. That factory's name fits a too-short target buffer as well as a too-short source. The type string stays "EntityStatResetUpdate", so the message names the record either way.

The change has limits on what it touches. `toObject` is untouched, apart from sharing the clamped size through `requireBounds`. It still checks first, reads the byte, and sets `cur.position = base + VARIABLE_BLOCK_START`. The constructors, `clone`, `equals`, `hashCode` and `computeSize` are unrelated and stay as they are. The wire format does not change at all: one byte at `base`, and `serialize` still returns 1.

Valid callers see no difference. The test fixture that builds `new EntityStatResetUpdate(true)` and round-trips it writes into a buffer sized from `computeSize()`, and `requireBounds` passes for any base with at least one byte behind it.

The observable differences appear only on inputs that failed before. Short buffers and negative offsets now fail on the getters and on `serialize` with `ProtocolException` rather than an index exception, and oversized segments report a clamped length. The header comment and the doc comment on `requireBounds` describe the old behaviour. They need to say that the getters and `serialize` check bounds and that reported sizes are clamped, otherwise they become false.

Worked examples:
- With a one-byte segment holding 0x01, `getPredictable(mem, 0)` returns true both before and after the change.
- With the same segment, `getPredictable(mem, 1)` currently hits the segment's bounds exception. Afterwards `needed` is 2, which exceeds 1, so it throws `bufferTooSmall("EntityStatResetUpdate", 2, 1)`.
- `serialize(mem, 0)` on an empty segment goes from an index exception to `bufferTooSmall("EntityStatResetUpdate", 1, 0)`, with nothing written.

A test should pin down several cases:
- Both getter overloads and `serialize` throw `ProtocolException` for an empty segment.
- They throw it for a negative base.
- They throw it for a base equal to the segment length.
- They still succeed at the last valid offset.
- A successful `serialize` still returns 1 and leaves the flag readable through `getPredictable`.

Clamping the available size would need a segment of 2 GiB or more to exercise directly. A native segment of that size is impractical in a unit test, so the helper can reasonably be covered by inspection or by a test that allocates lazily only where the platform allows it.

@@ -3,7 +3,9 @@
  * stored in a single byte. With no variable fields, VARIABLE_BLOCK_START, MAX_SIZE and computeSize
  * all equal 1, and serialize always reports one byte written. toObject checks that the byte is in
  * bounds, reads it, and moves an optional ReadCursor to base + 1. The static getters read the flag
- * without building an object.
+ * without building an object. Every path that reads or writes the byte, getters and serialize
+ * included, checks bounds first, so a bad offset or short buffer always fails with a
+ * ProtocolException.
  */
 package com.hypixel.hytale.protocol;
 
@@ -40,20 +42,38 @@
 
    /**
     * The long sum keeps base + 1 from wrapping when base is Integer.MAX_VALUE; a negative base is
-    * rejected before that.
+    * rejected before that. Sizes given to the exception are clamped to Integer.MAX_VALUE, so a
+    * segment larger than that is not reported with a wrapped, negative length.
     */
    public static void requireBounds(@Nonnull MemorySegment mem, int base) {
-      if (base < 0) throw ProtocolException.invalidOffset("EntityStatResetUpdate", base, (int) mem.byteSize());
+      int available = reportedSize(mem);
+      if (base < 0) throw ProtocolException.invalidOffset("EntityStatResetUpdate", base, available);
       long needed = base + (long) FIXED_BLOCK_SIZE;
       if (needed > mem.byteSize())
-         throw ProtocolException.bufferTooSmall("EntityStatResetUpdate", (int) Math.min(needed, Integer.MAX_VALUE), (int) mem.byteSize());
+         throw ProtocolException.bufferTooSmall("EntityStatResetUpdate", (int) Math.min(needed, Integer.MAX_VALUE), available);
    }
 
+   /**
+    * Segment length as an int for exception messages; a plain cast would wrap lengths above
+    * Integer.MAX_VALUE into negative or truncated values.
+    */
+   private static int reportedSize(@Nonnull MemorySegment mem) {
+      return (int) Math.min(mem.byteSize(), Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads the flag of a record at offset 0, with the same bounds check as toObject.
+    */
    public static boolean getPredictable(@Nonnull MemorySegment mem) {
       return getPredictable(mem, 0);
    }
 
+   /**
+    * Reads the flag without building an object. A negative base or a segment too short for the
+    * record fails with the same ProtocolException that toObject throws for those bytes.
+    */
    public static boolean getPredictable(@Nonnull MemorySegment mem, int base) {
+      requireBounds(mem, base);
       return mem.get(PacketIO.PROTO_BOOL, base + 0);
    }
 
@@ -75,6 +95,9 @@
 
    @Override
    public int serialize(@Nonnull MemorySegment mem, int base) {
+      // The target must have room for the whole record before anything is written, so a short
+      // buffer or negative base fails with the same ProtocolException a short read does.
+      requireBounds(mem, base);
       int pos = base;
       mem.set(PacketIO.PROTO_BOOL, pos + 0, this.predictable);
       // No variable data follows, so the returned length is 1 whatever the flag's value.
